The notice list ties an appraisal result to nothing but a row number. If the rows shift while the appraisal screen is open, the wrong notice gets marked. Two quick taps open two appraisals, and only one result is applied. If the fragment is recreated meanwhile, the result is lost.

A result should belong to the notice that was tapped. Only one appraisal should be open at a time, it should survive recreation, and no row holding another notice should be marked. Tapping a notice already appraised from this list should mark its row rather than open the appraisal again.

The whole link between a tap and its result is the integer appraisePosition. A tap on an appraisal request whose getIsEvaluate is 0 stores the row and starts AppraiseActivity. When RESULT_OK comes back and the field is at least 0, onActivityResult highlights that row and sets the field to -1. The notice itself is known at tap time, because its id goes into the "pushInfoId" extra, but the fragment keeps no trace of it afterwards.

A row number is a poor identity for something that has to last as long as another screen is open. A page load that was already under way can probably finish while the user is appraising, and a reload may put a new notice at the top. The highlight then goes to whatever happens to sit at the stored row.

Take a notice with id 41 at row 3. The tap sets appraisePosition to 3. Suppose that before the result arrives the list changes, so that row 3 holds notice 40 and notice 41 has moved to row 4. Today RESULT_OK highlights row 3, which tells the user that notice 40 is done when it is not. With the id kept as well, I compare "41" with the id now at row 3, find "40", and leave that row alone.

The second weakness is two fast taps. If rows 3 and 5 are both tapped before the first AppraiseActivity covers the list, both are started and the field ends up as 5. The first successful result highlights row 5 and resets the field to -1, and the second one fails the appraisePosition >= 0 test and is dropped. So an appraisal can succeed without its row being marked, and if the user completes only the one for row 3, row 5 is marked instead. Refusing a second appraisal while one is open removes this confusion at its source.

The third is recreation. The field starts at -1 in a new instance and nothing restores it, so a result that reaches a recreated fragment is ignored. I save the open id and the ids already appraised in onSaveInstanceState and read them back in onCreate. I deliberately do not save the row: a recreated list has probably not loaded anything yet when the result arrives, and a row number from the previous instance means nothing to it. After a recreation appraisePosition is therefore -1, the id is still recorded, and the adapter is not touched.

Recording the appraised ids does more than help with recreation. In the present lines the only thing that stops a second appraisal is getIsEvaluate, and the result only calls setHighlight. Whether the adapter also alters the notice when it highlights a row still has to be checked; if it does not, the same notice can be opened again straight away. With its id in appraisedIds, another tap only highlights the row it is found in. That also covers a notice that has moved: in the example above, notice 41 gets its mark at row 4 when it is tapped, or when a reload brings its new state.

I considered searching the adapter for the notice after a move, so that the mark follows it immediately. That needs the number of rows, and the calls this fragment makes on the adapter here are only setListener, getItemAt and setHighlight. Reloading the first page on every success is another option, but it would probably throw away the user's scroll position for the sake of a rare case. Checking the stored row and falling back on the remembered id is smaller, and it never marks a wrong row.

The guard against a second appraisal needs a dependable end, otherwise one missed result would leave every appraisal request dead to taps. The list is created by hosts that are themselves fragments as well as by an activity, and in a nested fragment a result may not be delivered on older support library versions. So I do not rely on onActivityResult to release the guard. The platform delivers a result before onResume, which makes onResume the right place to clear both the id and the row: by then the result has been handled, was a cancel, or is not coming.

This also tidies the cancelled case. Today a cancelled appraisal from row 3 leaves appraisePosition at 3 until the next appraisal tap overwrites it, and the comment in onActivityResult has to explain that. In the new lines a cancel records nothing and highlights nothing, and the following onResume puts the field back to -1. The user can tap the same notice again and the appraisal opens, because its id is not among the appraised ones.

I keep the id as a String made with String.valueOf. The value is only compared and put into a Bundle, so text is enough, and the fragment then does not depend on how NoticeVo declares its id. The extra passed to AppraiseActivity stays notice.getId() itself under the same name, so that screen receives exactly what it receives now.

When the result arrives I only ask getItemAt for a row if appraisePosition is at least 0, and I treat a null answer as a notice that is no longer there, as the tap handling does. What the adapter answers for a row past the end of a shortened list still has to be checked. The appraised ids grow by one entry per successful appraisal, so a plain ArrayList is adequate, and it goes directly into putStringArrayList.

The hosts simply call the no-argument constructor, so nothing changes for them. One thing to check there is whether a host adds a fresh fragment after its own recreation instead of using the restored one; a fresh instance would begin with no saved ids. It would then behave like a newly opened list, which is no worse than today.

Tests should pin down the identity rule first: notice 41 opened from row 3, row 3 replaced by notice 40, RESULT_OK delivered, and no highlight on row 3. Next to it belongs the plain case, where row 3 still holds 41 and is highlighted once. I would also cover two taps in a row starting one AppraiseActivity, a cancel followed by onResume allowing a new tap, and a second tap on an appraised notice highlighting its row without starting anything. The last one saves the state with an appraisal open, restores it into a new instance, delivers RESULT_OK before any row exists, and expects a later tap on that notice not to open it again.

@@ -1,12 +1,15 @@
 /*
  * Loads notice pages through requestData, with createRequest building the call for each page, and
- * handles row taps. Before AppraiseActivity starts for an appraisal request, the row is saved in
- * appraisePosition. On RESULT_OK, onActivityResult highlights that row and resets the field to -1.
+ * handles row taps. Before AppraiseActivity starts for an appraisal request, the notice id and its
+ * row are kept in openAppraisalId and appraisePosition. On RESULT_OK, onActivityResult remembers
+ * the id as appraised and highlights the row if it still holds that notice. onResume ends the open
+ * appraisal, whatever its result was.
  */
 package cn.lanlarex.www.ui.notice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,53 @@
      * This request code ties the result from AppraiseActivity back to this fragment.
      */
     private static final int REQUEST_APPRAISE = 1;
+    /**
+     * Saved state keys, so that an open appraisal outlives a recreation of this fragment.
+     */
+    private static final String STATE_OPEN_ID = "openAppraisalId";
+    private static final String STATE_APPRAISED_IDS = "appraisedIds";
 
     private NoticeListAdapter adapter;
     /**
-     * Row whose appraisal is open, so the result can be applied to it.
+     * Row the open appraisal was started from. It is -1 when none is open, and also after a
+     * recreation, when the row is no longer known.
      */
     private int appraisePosition = -1;
+    /**
+     * Id of the notice whose appraisal is open, or null. Only one is open at a time.
+     */
+    private String openAppraisalId;
+    /**
+     * Ids of the notices appraised from this list, so that none of them is opened again.
+     */
+    private final ArrayList<String> appraisedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAppraisalId = savedInstanceState.getString(STATE_OPEN_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_APPRAISED_IDS);
+            if (ids != null) {
+                appraisedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result arrives before this call, so an appraisal still open here is over.
+        openAppraisalId = null;
+        appraisePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openAppraisalId);
+        outState.putStringArrayList(STATE_APPRAISED_IDS, appraisedIds);
+    }
 
     @Override
     protected void loadData(int page) {
@@ -86,11 +131,7 @@
         // is already appraised (isEvaluate not 0), the tap does nothing.
         if (notice.getPushInfoType() == 1) {
             if (notice.getIsEvaluate() == 0) {
-                appraisePosition = position;
-                Intent intent = new Intent(getActivity(), AppraiseActivity.class);
-                // The notice id reaches AppraiseActivity as the "pushInfoId" extra.
-                intent.putExtra("pushInfoId", notice.getId());
-                startActivityForResult(intent, REQUEST_APPRAISE);
+                openAppraisal(position, notice);
             }
             return;
         }
@@ -99,6 +140,27 @@
         if (!TextUtils.isEmpty(notice.getLinkUrl())) {
             UrlRouter.getInstance().openUri(getActivity(), notice.getLinkUrl());
         }
+    }
+
+    /**
+     * Opens the appraisal of a notice, unless another one is open. A notice already appraised from
+     * this list only gets its row highlighted.
+     */
+    private void openAppraisal(int position, NoticeVo notice) {
+        String id = String.valueOf(notice.getId());
+        if (appraisedIds.contains(id)) {
+            adapter.setHighlight(position, true);
+            return;
+        }
+        if (openAppraisalId != null) {
+            return;
+        }
+        openAppraisalId = id;
+        appraisePosition = position;
+        Intent intent = new Intent(getActivity(), AppraiseActivity.class);
+        // The notice id reaches AppraiseActivity as the "pushInfoId" extra.
+        intent.putExtra("pushInfoId", notice.getId());
+        startActivityForResult(intent, REQUEST_APPRAISE);
     }
 
     @Override
@@ -111,11 +173,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: tapping an unappraised notice at row 3 sets appraisePosition to 3. A RESULT_OK
-        // result then highlights row 3 and resets the field to -1. A cancelled result leaves it at
-        // 3 until the next appraisal tap overwrites it.
-        if (requestCode == REQUEST_APPRAISE && resultCode == Activity.RESULT_OK && appraisePosition >= 0) {
-            adapter.setHighlight(appraisePosition, true);
-            appraisePosition = -1;
+        // result then remembers the notice id and highlights row 3 if that notice is still there.
+        // A cancelled result does neither. onResume resets the fields in both cases.
+        if (requestCode == REQUEST_APPRAISE && resultCode == Activity.RESULT_OK && openAppraisalId != null) {
+            appraisedIds.add(openAppraisalId);
+            NoticeVo notice = appraisePosition >= 0 ? adapter.getItemAt(appraisePosition) : null;
+            if (notice != null && openAppraisalId.equals(String.valueOf(notice.getId()))) {
+                adapter.setHighlight(appraisePosition, true);
+            }
         }
     }
 }
